Once a booking has a confirmed fare, the price it was originally booked at can no longer be read from the booking: every price we can show is the confirmed one. A customer who booked at 12.50 and is charged 14.00 sees only 14.00, with no hint that it moved. Let screens show the original price, formatted like the current one, and tell whether the fare was adjusted and by how much, up or down. A booking with only one of the two prices must not count as adjusted. The price shown today must stay as it is.

A booking carries two amounts, confirmedPrice and price, and getPrice folds them into one. If confirmedPrice is above zero it wins, otherwise price is returned. getFormattedPrice builds on that result, so it inherits the same choice. That suits a single fare label, but it loses information: as soon as a confirmed amount arrives, the earlier one disappears behind it.

The data is not missing, only unreachable. Both fields are filled from their own JSON keys, ConfirmedPrice and Price, but price is package-private, so a screen in another package has to go through the getters. The booking details screen sets its fare total from getFormattedPrice followed by the pricing method, so it has no way to add what the fare used to be. I am reading price as the amount quoted at booking time. The fallback in getPrice suggests that strongly, but the meaning on the server side still has to be checked.

Take confirmedPrice 14 and price 12.5. Today getPrice gives 14, and nothing in the pricing getters gives 12.5 or says that the two differ. With the new methods getPrice still gives 14, getQuotedPrice gives 12.5, isPriceAdjusted is true and getPriceAdjustment is 1.5. With confirmedPrice 0 and price 12.5, getPrice gives 12.5 now and afterwards. There the quote is also 12.5, isPriceAdjusted is false and the adjustment is 0, because nothing has been confirmed.

I could make getFormattedPrice itself return both amounts, but it feeds existing text, and changing that string would alter what users see without any screen asking for it. Making the price field public would also expose the number, yet each screen would then have to repeat the rule for what counts as confirmed. Separate getters beside getPrice keep the rule in one place and leave the layout decision to the screen.

The above-zero test is the rule that matters, so I move it out of getPrice into hasConfirmedPrice and let getPrice call that. The comparison stays strictly greater than zero, so zero and negative confirmed amounts still fall back to price. If the test lived in two places, the label and the adjusted check could drift apart, and a screen might then claim a change that the displayed fare does not reflect.

The awkward case is a booking with no usable quote. With confirmedPrice 14 and price 0, a bare inequality would report a rise of 14 from nothing, which is nonsense to a customer. So isPriceAdjusted requires both amounts to be above zero as well as different, and getPriceAdjustment returns zero whenever that check fails. getQuotedPrice itself stays plain and returns whatever price holds, zero included, so a screen should ask isPriceAdjusted before showing an old fare. The comments say so.

The inequality is exact. Two equal amounts in the JSON become equal floats, so 12.5 against 12.5 is not an adjustment. A difference smaller than the currency's smallest unit would count as one, though, and could show two labels that look identical. I don't round to hundredths to prevent that, because not every currency has two decimals and the booking only carries its currency as a string. The sign follows confirmed minus quoted, so a reduction from 14 to 12.5 comes out as -1.5. I leave that difference unformatted, since how Utility.getFormattedPrice treats negative amounts still has to be checked.

No field is introduced, so the JSON mapping and whatever carries a booking between screens have nothing new to handle. The field comments on both amounts should point to the new readings. A test should pin the pairs 14 and 12.5, 12.5 and 14, 12.5 and 12.5, 0 and 12.5, 14 and 0, and a negative confirmed amount, checking getPrice alongside the new results in each. It should also confirm that the formatted quote uses the booking's currency, as the formatted price does.

@@ -60,7 +60,8 @@
     String cabExchangeVendorId;
 
     /**
-     * Takes precedence over price in getPrice whenever it is above zero.
+     * Takes precedence over price in getPrice whenever it is above zero; zero or less means that
+     * nothing has been confirmed, which hasConfirmedPrice reports.
      */
     @SerializedName("ConfirmedPrice")
     float confirmedPrice;
@@ -117,6 +118,10 @@
     @SerializedName("PickupMessageLabel")
     String pickupMessageLabel;
 
+    /**
+     * The quoted price. It stays readable through getQuotedPrice after a confirmed price has
+     * taken its place in getPrice.
+     */
     @SerializedName("Price")
     float price;
 
@@ -612,7 +617,14 @@
      * 12.5, and confirmed 14 gives 14. A negative confirmed price also falls back to price.
      */
     public Float getPrice(){
-        return confirmedPrice > (float)0.0 ? (Float)confirmedPrice : (Float)price;
+        return hasConfirmedPrice() ? (Float)confirmedPrice : (Float)price;
+    }
+
+    /**
+     * True when the confirmed price is above zero and is therefore the one getPrice returns.
+     */
+    public boolean hasConfirmedPrice(){
+        return confirmedPrice > (float)0.0;
     }
 
     /**
@@ -620,6 +632,35 @@
      */
     public String getFormattedPrice(){
         return Utility.getFormattedPrice(currency, getPrice());
+    }
+
+    /**
+     * The quoted price, whatever has been confirmed since: confirmed 14 with price 12.5 gives
+     * 12.5. It can be zero when the booking carries no quote, so check isPriceAdjusted before
+     * showing it beside the effective price.
+     */
+    public Float getQuotedPrice(){
+        return price;
+    }
+
+    public String getFormattedQuotedPrice(){
+        return Utility.getFormattedPrice(currency, getQuotedPrice());
+    }
+
+    /**
+     * True only when both prices are above zero and differ, so a booking that has just one of
+     * them never counts as adjusted.
+     */
+    public boolean isPriceAdjusted(){
+        return hasConfirmedPrice() && price > (float)0.0 && confirmedPrice != price;
+    }
+
+    /**
+     * Confirmed minus quoted price: 14 against 12.5 gives 1.5, and a reduction is negative. Zero
+     * when the price was not adjusted.
+     */
+    public Float getPriceAdjustment(){
+        return isPriceAdjusted() ? confirmedPrice - price : (float)0.0;
     }
 
     public PricingMethod getPricingMethod(){
